A wild crop patch does not generate as a patch. Each attempt picks its own column and any height in it, so plants from one patch can end up in unrelated caves dozens of blocks apart. Once the first plant has a spot, the remaining attempts should fill the same connected open space, close to it in height and within the current horizontal reach. They should be wasted only when that space has no suitable spot left, so fuller patches are expected. Where the first plant goes, whether a patch appears, and generation from a given seed being repeatable must not change.

The loop in place treats every attempt as independent. It rolls an x and a z up to five blocks from the origin, hands them to findPlantingPosition, and plants wherever that method says. Nothing carries over from one attempt to the next except the placed flag, which only feeds the return value. The horizontal reach is therefore small, while the vertical reach is whatever the column search covers.

That search covers a lot. Emberfruit looks from y 31 to 120, and cave cauliflower looks from one above the world bottom to 48, both limited by the build height. Every match in the column goes into one list, and one entry is drawn uniformly. With a world bottom at -64, a cauliflower attempt can pick any suitable air block from -63 to 48. Two attempts in neighbouring columns have no reason to agree on a height.

Take an emberfruit patch that rolls three attempts. Say the first one plants at y 40, and the second lands in a column with netherrack floors giving spots at y 41 and y 95. Today the second plant goes to 95 half of the time, 55 blocks above its neighbour and most likely in a different cavern. A player standing at the first plant sees a lone crop, and the same happens again with the third attempt.

What I want is for the first success to decide where the patch is. Until then, an attempt should behave exactly as it does now: one random column, the full height range, one uniform draw. After that, the later attempts should draw from spots near the first plant. Leaving the opening phase alone matters, because it determines how often a patch appears at all and how the first plants are distributed over height, and neither of those is the problem.

The simplest version would keep rolling columns and narrow the height range to a few blocks around the first plant. I don't think that is enough. A narrow band can still cut through a thin wall or floor into another tunnel, so a plant could be close by in coordinates and out of sight in practice. It would also waste many more attempts, since most columns offer fewer spots in a band than over their full height, and patches would shrink to one plant. Adding retries would hide that second effect without touching the first.

So I prefer to walk the open space itself. Starting at the first plant's block, a breadth-first walk through adjacent air collects everything connected to it, inside a box of five blocks from the origin on x and z and four blocks above or below the first plant. That box holds at most 11 × 11 × 9, or 1089, blocks, so the walk is bounded even in a huge cavern. In the example above, the box runs from y 36 to 44: the spot at 41 is available if its air joins up with the first plant's, and the one at 95 is out of reach.

The horizontal limit stays measured from the origin and not from the first plant. If it moved with the plant, a first crop at offset 5 could pull later ones to offset 10, which would widen the area the feature writes to during generation. Keeping the origin as the centre means no crop lands further out than one can today.

The vertical box also has to respect the existing height limits. A first emberfruit at y 31 would otherwise let the walk go down to 27, below the range the search has always used. A first cauliflower at -63 would take it to -67, below the world. I clamp the box with the same minimum and maximum that the column search uses, and I put those two values into small helpers so that both paths read the same numbers.

The rules for what counts as a spot should stay in one place. The existing loop body already decides this per block: an air check, the depth roll and a supporting face for cauliflower, and isValidFloorPosition for emberfruit. If the method takes a sequence of blocks and returns all the candidates it finds, a column and a cavity can share it. The uniform draw then moves up into place, and so does the handling of an empty result. Cauliflower still lists a block once per supporting face, so the preference for spots with several stone faces carries over to the later plants. The depth roll applies to them as well, once for each block in the cavity.

Scanning the cavity once per patch is enough, provided used spots are taken out. For cauliflower one block can appear several times, once per face, so all entries with the chosen position have to go, or a later attempt could replace a crop that was just planted. The remaining entries stay valid: a crop only takes up air, and the supporting stone or netherrack is never touched. An emberfruit's upper half is no trouble either, since the block above it can't be the base of another listed spot when that spot needs netherrack directly underneath.

The walk has to run before the first crop is set. An emberfruit old enough to have an upper half fills the block above it, and if the first plant sits in a one-block pit, that would close the only way out and leave the cavity empty. Running the scan right after the position is chosen, while everything there is still air, avoids this.

Repeatability needs some care, because the order in which blocks are visited decides which one gets which depth roll and which index in the list. An insertion-ordered set keeps that order fixed by the walk itself. The order of the random calls up to and including the choice of the first spot is also the same as now: attempts, x, z, any depth rolls, then the draw. So the same random state gives the same first position. The age of that first crop can differ for cauliflower, because the depth rolls for the cavity happen before the age is rolled.

The return value keeps its meaning. It is true exactly when some attempt finds a spot in the opening phase, which is the condition today, so a list that has been created can stand in for the placed flag. What does change is how full a patch gets. Three emberfruit attempts where the first succeeds now usually give three plants, where today the other two may hit columns with nothing in them. I accept that: the attempt ranges, 2 to 4 and 3 to 6, read like intended patch sizes. If it proves too generous in play, those ranges are the place to adjust. Both crops are registered as features through the same constructor with a Type, and that stays as it is.

A test should build two air pockets one above the other, separated by solid blocks, with valid spots in both, and check that every plant of one call sits in the same pocket. A second case should use a single isolated spot and expect one plant and a true result however many attempts are rolled. A third should run the same seed twice on identical terrain and compare every placed block. A cauliflower spot touching several stone faces is worth its own case, to pin down that it is planted once and never overwritten.

@@ -1,7 +1,8 @@
 /*
  * Scatters a few pre-grown wild crops around a world-generation origin. place rolls a number of
- * attempts, picks a random column within five blocks of the origin for each, and asks
- * findPlantingPosition for a spot in that column, skipping columns that have none. Emberfruit goes
+ * attempts and, until one succeeds, searches a random column within five blocks of the origin for
+ * each, skipping columns that have no spot. The first crop fixes the cavity of connected air that
+ * all remaining attempts plant in, so a patch stays together in one cave. Emberfruit goes
  * on netherrack under two air blocks and gets an upper half once old enough. Cave cauliflower
  * attaches to any face of overworld base stone, and fewer spots qualify further below y = 0.
  * Returns true if at least one crop was placed.
@@ -12,8 +13,12 @@
 import brivetec.bearnecessities.block.RegrowingCropBlock;
 import brivetec.bearnecessities.block.RegrowingTallCropBlock;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -30,6 +35,11 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 public final class WildCropPatchFeature extends Feature<NoneFeatureConfiguration> {
+    // Crops never land further than this from the origin on either horizontal axis.
+    private static final int HORIZONTAL_SPREAD = 5;
+    // Later crops stay within this many blocks above or below the first one.
+    private static final int CAVITY_VERTICAL_SPREAD = 4;
+
     private final Type type;
 
     public WildCropPatchFeature(Type type) {
@@ -47,18 +57,33 @@
             case EMBERFRUIT -> 2 + random.nextInt(3);
             case CAVE_CAULIFLOWER -> 3 + random.nextInt(4);
         };
-        boolean placed = false;
+        // Null until an attempt finds a spot. From then on it holds the spots still free in the
+        // cavity around the first crop, and every later attempt draws from it.
+        List<PlantingPosition> cavityPositions = null;
 
         for (int attempt = 0; attempt < attempts; attempt++) {
-            // nextInt(11) - 5 gives an offset from -5 to 5 on each horizontal axis.
-            int x = origin.getX() + random.nextInt(11) - 5;
-            int z = origin.getZ() + random.nextInt(11) - 5;
-            PlantingPosition plantingPosition = findPlantingPosition(level, random, x, z);
-            if (plantingPosition == null) {
+            List<PlantingPosition> candidates = cavityPositions;
+            if (candidates == null) {
+                // The offset runs from -HORIZONTAL_SPREAD to HORIZONTAL_SPREAD on each axis.
+                int x = origin.getX() + random.nextInt(2 * HORIZONTAL_SPREAD + 1) - HORIZONTAL_SPREAD;
+                int z = origin.getZ() + random.nextInt(2 * HORIZONTAL_SPREAD + 1) - HORIZONTAL_SPREAD;
+                candidates = findPlantingPositions(level, random, columnBlocks(level, x, z));
+            }
+            // Without any candidate the attempt is wasted.
+            if (candidates.isEmpty()) {
                 continue;
             }
 
+            // One candidate is picked uniformly from every match.
+            PlantingPosition plantingPosition = candidates.get(random.nextInt(candidates.size()));
             BlockPos pos = plantingPosition.pos();
+            // The cavity is scanned before planting, while the first crop's own blocks are still air.
+            if (cavityPositions == null) {
+                cavityPositions = findPlantingPositions(level, random, cavityBlocks(level, origin, pos));
+            }
+            // A block can be listed once per supporting face, so every entry for it has to go.
+            cavityPositions.removeIf(candidate -> candidate.pos().equals(pos));
+
             // Crops start at an age from 3 to 7, so they generate part-grown or mature.
             int age = 3 + random.nextInt(5);
             if (type == Type.CAVE_CAULIFLOWER) {
@@ -75,24 +100,63 @@
                     level.setBlock(pos.above(), upper.defaultBlockState().setValue(RegrowingTallCropBlock.AGE, age), 2);
                 }
             }
-            placed = true;
-        }
-
-        return placed;
-    }
-
-    private PlantingPosition findPlantingPosition(WorldGenLevel level, RandomSource random, int x, int z) {
-        // Emberfruit searches y 31 to 120 and cauliflower searches from one above the world bottom
-        // to 48, both clamped to the build limits.
-        int minimum = type == Type.EMBERFRUIT ? Math.max(31, level.getMinBuildHeight() + 1) : level.getMinBuildHeight() + 1;
-        int maximum = type == Type.EMBERFRUIT ? Math.min(120, level.getMaxBuildHeight() - 2) : Math.min(48, level.getMaxBuildHeight() - 2);
+        }
+
+        return cavityPositions != null;
+    }
+
+    // Emberfruit searches y 31 to 120 and cauliflower searches from one above the world bottom to
+    // 48, both clamped to the build limits.
+    private int minimumSearchY(WorldGenLevel level) {
+        int lowest = level.getMinBuildHeight() + 1;
+        return type == Type.EMBERFRUIT ? Math.max(31, lowest) : lowest;
+    }
+
+    private int maximumSearchY(WorldGenLevel level) {
+        return Math.min(type == Type.EMBERFRUIT ? 120 : 48, level.getMaxBuildHeight() - 2);
+    }
+
+    private List<BlockPos> columnBlocks(WorldGenLevel level, int x, int z) {
+        List<BlockPos> blocks = new ArrayList<>();
+        int maximum = maximumSearchY(level);
+        for (int y = minimumSearchY(level); y <= maximum; y++) {
+            blocks.add(new BlockPos(x, y, z));
+        }
+        return blocks;
+    }
+
+    // Walks breadth-first through the air connected to start, inside a box around the origin
+    // horizontally and around start vertically. The set keeps the order of the walk, so the same
+    // seed always gives the same patch.
+    private Set<BlockPos> cavityBlocks(WorldGenLevel level, BlockPos origin, BlockPos start) {
+        int minimum = Math.max(minimumSearchY(level), start.getY() - CAVITY_VERTICAL_SPREAD);
+        int maximum = Math.min(maximumSearchY(level), start.getY() + CAVITY_VERTICAL_SPREAD);
+        Set<BlockPos> blocks = new LinkedHashSet<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        blocks.add(start);
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            BlockPos pos = queue.remove();
+            for (Direction direction : Direction.values()) {
+                BlockPos next = pos.relative(direction);
+                boolean inBox = next.getY() >= minimum && next.getY() <= maximum
+                        && Math.abs(next.getX() - origin.getX()) <= HORIZONTAL_SPREAD
+                        && Math.abs(next.getZ() - origin.getZ()) <= HORIZONTAL_SPREAD;
+                if (inBox && level.getBlockState(next).isAir() && blocks.add(next)) {
+                    queue.add(next);
+                }
+            }
+        }
+        return blocks;
+    }
+
+    private List<PlantingPosition> findPlantingPositions(WorldGenLevel level, RandomSource random, Iterable<BlockPos> blocks) {
         List<PlantingPosition> candidates = new ArrayList<>();
-        for (int y = minimum; y <= maximum; y++) {
-            BlockPos pos = new BlockPos(x, y, z);
+        for (BlockPos pos : blocks) {
             if (type == Type.CAVE_CAULIFLOWER) {
                 // The depth chance is rolled separately for each air block, so deep air blocks are
                 // skipped more often.
-                if (!level.getBlockState(pos).isAir() || random.nextFloat() > caveCauliflowerDepthChance(level, y)) {
+                if (!level.getBlockState(pos).isAir() || random.nextFloat() > caveCauliflowerDepthChance(level, pos.getY())) {
                     continue;
                 }
 
@@ -108,9 +172,7 @@
                 candidates.add(new PlantingPosition(pos, Direction.UP));
             }
         }
-        // One candidate is picked uniformly from every match in the column, and null means the
-        // attempt is wasted.
-        return candidates.isEmpty() ? null : candidates.get(random.nextInt(candidates.size()));
+        return candidates;
     }
 
     // Below y = 0 the chance drops linearly towards one third at the bottom of the world.
